The supplier search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the text box does nothing, and neither does picking a suggestion from the dropdown. Both should run the same search as the button.

Today the only code that builds and queues a request is the click listener on imgbtn. The AutoCompleteTextView actv gets an ArrayAdapter over COUNTRIES and nothing else. It has no editor action listener and no item click listener. Take a user who types "Italy" and presses the keyboard's action key: no request is sent, and they have to find and tap the button. Choosing "France_" from the dropdown only fills the box, and again nothing is sent. The box is the main input on this screen, so this is the obvious gap.

I want both new triggers to call imgbtn.performClick() and not copy the request logic. The click listener already builds a fresh StringRequest each time, and its getParams reads actv's text when the request is sent. Reusing it keeps one search path: the same "name" parameter, the same response parsing into movieList, and the same cadapter refresh. Moving the request into a separate method would also work. It would mean restructuring the whole anonymous listener, though, and that is more churn than this feature needs. imgbtn is assigned just before the adapter is set, and its listener is attached later in onCreate. By the time the user can act, both exist.

I set IME_ACTION_SEARCH on actv so the soft keyboard shows a search key. The editor listener handles that action id. It also handles a hardware enter key, but only on ACTION_DOWN, so one press gives one search and not two. Any other action returns false and keeps its default handling. For a suggestion, AutoCompleteTextView replaces the text before it calls the item click listener, so performClick sends the chosen suggestion. The search term is still sent exactly as typed. A test should check three things: typing "Italy" and pressing search posts name=Italy once; choosing "France_" posts name=France_; a different editor action posts nothing.

The change also needs imports for KeyEvent, EditorInfo and TextView. The button keeps working as before, and nothing in the request or the row-click extras changes.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlaria.adapters.CustomListAdapter;
 import com.evlaria.models.Movie;
@@ -109,6 +112,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
                 android.R.layout.simple_dropdown_item_1line, COUNTRIES);
         actv.setAdapter(adapter);
+        // The keyboard's search/enter key and a picked suggestion run the same search as the
+        // button, with whatever text is in the box at that moment.
+        actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					imgbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+        actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				imgbtn.performClick();
+			}
+		});
 		queue = Volley.newRequestQueue(getApplicationContext());
 		queue = Volley.newRequestQueue(this);
 
